The about screen shows the app version and the malware database version, but there is no easy way for a user to pass those details on to support except through the two mail buttons. When no mail app is installed, tapping either button just makes it disappear. The user then has no contact path and no diagnostic details to share. Users should be able to long-press either version line to copy the support details to the clipboard. When no mail app can take the request, the same details and the support address should be copied automatically, with a short on-screen notice.

Right now `onStart` gathers four pieces of diagnostic data: the display name joined with `versionName`, the database version from `AvEngine` (or 0 when the engine throws), `Build.VERSION.RELEASE`, and `AppUtils.getDeviceName()`. These values go to only two places. One is the on-screen text of `mVersionText` and `mDatabaseVersionText`. The other is the HTML mail body that the feedback and personal help buttons build with `String.format`. The screen text cannot be selected or copied, and the Android release and device name never appear on screen at all.

The gap is sharpest in the failure path. Both listeners fire an `ACTION_SENDTO` intent with a `mailto:` URI. If `startActivity` throws `ActivityNotFoundException`, the button is set to `View.GONE`, and nothing in the activity shows it again. A user on a device without a mail client taps "Feedback", the button vanishes, and they come away with neither the address nor the details support would ask for. The same holds for the personal help button.

I want two behaviours. A long press on either version line copies a plain-text block with the four diagnostic values and shows a short toast. In the no-mail-app case, the button is still hidden as today, but the same block, led by the support address, is also copied, and a toast says so. That way the user can paste it into whatever channel they do have.

The natural place for the long-press listeners is `onStart`, not `onCreate`. The values they carry are computed in `onStart`, and the existing comment there says the listeners are replaced on every start so they hold fresh values. Setting one `View.OnLongClickListener` on both `mVersionText` and `mDatabaseVersionText` keeps them consistent. It sits right after `finalDatabaseVersionCode` is captured, because every value it needs is final by that point. The listener returns true so the long press is consumed and no click follows.

The mail body format string is duplicated verbatim in both button listeners. The plain-text block needs exactly the same four values in the same order. I am moving the HTML body into one static helper that takes the joined name and version, the database code, the Android release and the device name. A second static helper builds the plain-text block. The format string in the helper stays character for character as it is, including the odd `<br></br>` markup and the trailing spaces after each `%s`. Both listeners then call the helper with `appName + finalVersionName` as before, so the mail bodies come out byte-identical. The existing comment that explained the placeholder order moves onto the helper, and the call site gets a short pointer instead, so no comment describes code that is no longer there.

I considered reusing the HTML body for the clipboard by passing it through `Html.fromHtml(...).toString()`. That would tie the copied text to whatever the HTML renderer does with the malformed `</br>` tags, and it would carry the `<small>` wrapper's intent into a plain paste. A small `StringBuilder` that writes "Application Version:", "Database Version:", "Android Version:" and "Device Name:" lines, separated by newlines, is predictable. It also uses the same labels the mail body uses, so support sees familiar text either way.

The support address is optional in the plain-text helper. For the long press, it is left out, because the user is not in a failure state and the mail buttons are still there. For the no-mail-app path, `emailAddress` is passed and shown on a leading "Support:" line. `emailAddress` holds a full `mailto:` URI, and every value `onStart` assigns to `mailto` starts with that scheme. The helper strips the prefix only when it is actually present, so an address without it still comes through unchanged rather than losing characters.

Copying goes through `ClipboardManager` fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain platform calls that need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` is declared as possibly returning null. If it does, the helper returns without showing a toast, so the user is never told something was copied when it was not. The toast messages are inline English strings, like the existing "Feedback" and "Personal Help Request" subjects in this method, since the change is confined to this class and adds no resources.

In the catch blocks the order stays: hide the button first, as today, then copy and toast. Hiding is existing behaviour that the comment above the `try` documents. I am extending that comment to say the details are copied instead, so it stays accurate. The comment above the personal help listener says only the subject and which button hides on failure differ. That remains true, because both failure paths now copy the same block.

Here is an example for the current `appShortName` of "ZMS". Take `versionName` "1.2.3" and an engine that throws, so the database code is 0. Today a long press on the version line does nothing. A feedback tap on a phone without a mail app hides the button and leaves nothing behind. With the new lines, the long press puts four lines on the clipboard. The first is "Application Version: " followed by the `zmsver` string and "1.2.3". Then come "Database Version: 0", "Android Version: " with the release string, and "Device Name: " with the device name. The toast reads "Version details copied to clipboard". The failed feedback tap still hides the button, but the clipboard now starts with "Support: " and the default support address without its `mailto:` scheme, followed by those same four lines.

For a device that does have a mail app, nothing observable changes. The subject stays `appName + "Feedback"` or `appName + "Personal Help Request"`. The body comes from the identical format string with identical arguments, and the address still comes from the URI. Callers that start this activity only launch it by class, so they are unaffected.

A few edge cases are worth pinning down in tests. The mail body produced by the helper should equal the old inline `String.format` output for a sample set of values. The plain-text block without an address should have exactly four lines, and with an address five, with the scheme stripped. An address lacking `mailto:` should pass through untouched. On a device test, the long press should leave the expected text in the primary clip. An `ACTION_SENDTO` that resolves to nothing should both hide the button and fill the clipboard.

One thing that probably still needs checking is whether `mVersionText` and `mDatabaseVersionText` are long-clickable in the layout. `setOnLongClickListener` makes a view long-clickable by itself, so this should work regardless of the XML attributes.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenremex.msecurity.R;
@@ -247,15 +251,28 @@
         // Captured with the version name so both mail bodies report the values read in this
         // onStart.
         final int finalDatabaseVersionCode = databaseVersionCode;
+
+        // Long-pressing either version line copies the same details the mail bodies carry, so
+        // they can be pasted into any support channel.
+        final String diagnosticsText = buildDiagnosticsText(appName + finalVersionName,
+                finalDatabaseVersionCode, androidVersion, deviceName, null);
+        View.OnLongClickListener copyDiagnosticsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnosticsToClipboard(diagnosticsText, "Version details copied to clipboard");
+                return true;
+            }
+        };
+        mVersionText.setOnLongClickListener(copyDiagnosticsListener);
+        mDatabaseVersionText.setOnLongClickListener(copyDiagnosticsListener);
+
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placeholders fill in this order: app name plus version, database version,
-                // Android release, device name. The int fills a %s as its decimal string, and
-                // Html.fromHtml turns the markup into styled text for the mail body.
-                String emailBody = String.format("<html><body>" +
-                                "<small>"+"Application Version: %s <br></br>"+"Database Version: %s <br>"+"Android Version: %s </br><br>"+"Device Name: %s </br><br></br><br></br>"+"</small>"+
-                                "</body></html>",appName + finalVersionName ,finalDatabaseVersionCode,androidVersion, deviceName);
+                // The shared helper builds the body, and Html.fromHtml turns the markup into
+                // styled text for the mail body.
+                String emailBody = buildEmailBody(appName + finalVersionName, finalDatabaseVersionCode,
+                        androidVersion, deviceName);
 
                 // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme, and
                 // the address comes from the URI, not from an extra.
@@ -266,12 +283,16 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT,  Html.fromHtml(emailBody));
 
                 // If no app accepts the intent the button is hidden, and nothing in this activity
-                // shows it again.
+                // shows it again. The support address and details are copied to the clipboard
+                // instead so the user can still reach support.
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
                     // no app can handle the mail intent
                     feedbackButton.setVisibility(View.GONE);
+                    copyDiagnosticsToClipboard(buildDiagnosticsText(appName + finalVersionName,
+                            finalDatabaseVersionCode, androidVersion, deviceName, emailAddress),
+                            "No mail app found. Support details copied to clipboard");
                 }
             }
         });
@@ -280,9 +301,8 @@
         personalHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailBody = String.format("<html><body>" +
-                                "<small>"+"Application Version: %s <br></br>"+"Database Version: %s <br>"+"Android Version: %s </br><br>"+"Device Name: %s </br><br></br><br></br>"+"</small>"+
-                                "</body></html>",appName + finalVersionName ,finalDatabaseVersionCode,androidVersion, deviceName);
+                String emailBody = buildEmailBody(appName + finalVersionName, finalDatabaseVersionCode,
+                        androidVersion, deviceName);
 
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(emailAddress));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + "Personal Help Request");
@@ -293,8 +313,57 @@
                 } catch (ActivityNotFoundException e) {
                     // no app can handle the mail intent
                     personalHelpButton.setVisibility(View.GONE);
+                    copyDiagnosticsToClipboard(buildDiagnosticsText(appName + finalVersionName,
+                            finalDatabaseVersionCode, androidVersion, deviceName, emailAddress),
+                            "No mail app found. Support details copied to clipboard");
                 }
             }
         });
     }
+
+    /**
+     * Builds the HTML mail body. Placeholders fill in this order: app name plus version, database
+     * version, Android release, device name. The int fills a %s as its decimal string.
+     */
+    private static String buildEmailBody(String appNameAndVersion, int databaseVersionCode,
+                                         String androidVersion, String deviceName) {
+        return String.format("<html><body>" +
+                        "<small>"+"Application Version: %s <br></br>"+"Database Version: %s <br>"+"Android Version: %s </br><br>"+"Device Name: %s </br><br></br><br></br>"+"</small>"+
+                        "</body></html>",appNameAndVersion ,databaseVersionCode,androidVersion, deviceName);
+    }
+
+    /**
+     * Plain-text form of the mail body details for the clipboard. A leading support line is added
+     * only when supportAddress is not null, with a "mailto:" scheme dropped if present.
+     */
+    private static String buildDiagnosticsText(String appNameAndVersion, int databaseVersionCode,
+                                               String androidVersion, String deviceName,
+                                               String supportAddress) {
+        StringBuilder text = new StringBuilder();
+        if (supportAddress != null) {
+            String address = supportAddress;
+            if (address.startsWith("mailto:")) {
+                address = address.substring("mailto:".length());
+            }
+            text.append("Support: ").append(address).append('\n');
+        }
+        text.append("Application Version: ").append(appNameAndVersion).append('\n');
+        text.append("Database Version: ").append(databaseVersionCode).append('\n');
+        text.append("Android Version: ").append(androidVersion).append('\n');
+        text.append("Device Name: ").append(deviceName);
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Shows nothing if the clipboard
+     * service is unavailable, so the user is never told something was copied when it was not.
+     */
+    private void copyDiagnosticsToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
